Global grants in the simple security policy only match a request that is exactly equal to one of them. Per-principal grants are matched with Permission.implies. So a global file read grant on "/data/-" does not cover "/data/names/list", and a global AllPermission covers nothing except AllPermission itself. The same grant behaves differently depending on whether it was given to one principal or to everyone, which is surprising and forces callers to list every concrete permission globally. Global grants should cover whatever they imply, just as per-principal grants do, for both principal and subject checks.

Both checkPermission overloads open with the same shortcut, allPermSet.contains(permission). A request passes on global grounds only if an equal Permission object was passed to grantAll. After that, doCheckPermission walks the principal's own set and asks each entry whether it implies the request. The field comment on allPermSet and the javadoc on doCheckPermission both spell out this split, so it is deliberate in the current text. It is still a gap: hierarchical permissions such as FilePermission with "-" or "*" paths, wildcard names, or AllPermission lose their meaning when granted globally.

Here is a concrete case. Take grantAll(new FilePermission("/data/-", "read")) and a principal with no entry in permMap. Today checkPermission(thatPrincipal, new FilePermission("/data/names/list", "read")) returns false. The two FilePermission objects are not equal, and doCheckPermission finds a null set and returns false. With the requested behaviour the call returns true, because the "/data/-" read permission implies the narrower one. A request for new FilePermission("/data/names/list", "write") stays false either way, because read does not imply write.

I will give the global check the same rule as the per-principal check, in one private helper that both overloads call. The helper first tries the exact contains lookup. That keeps the common case of an exact global grant cheap and gives the same answer as today for every request that passes today. Only when that misses does it iterate allPermSet and call implies on each entry, returning at the first one that accepts. If nothing accepts, it returns false and the caller moves on to the principal grants as before.

I thought about adding a switch so callers could keep the old equality-only matching. That would need a new instance field, and the class is Serializable without a declared serialVersionUID. A new non-transient field changes the serialized form and the computed stream identifier, which would break previously stored policies. A private method does not enter that computation, and the stored collections stay exactly as they are. Equality-only matching also has no real use of its own. It is only a weaker form of implies, because a Permission that equals another is expected to imply it.

I also thought about turning allPermSet into a java.security.Permissions collection, which would also merge actions across several grants of one type. That would change the field's type and so the serialized form, and it would change what equals, hashCode and the mutators operate on. It is far larger than the problem calls for. Iterating the existing HashSet matches how doCheckPermission already treats the per-principal sets, so both halves of the check read the same way.

Both checkPermission overloads need the same replacement. In the Subject overload the global check still runs once, before the loop over subject.getPrincipals(). So a subject with no principals is still refused unless a global grant covers the request. The existing javadoc sentence, "refused unless the permission is globally granted", stays true under the broader meaning of globally granted, so I leave it alone. In the Principal overload the helper call comes before return doCheckPermission(principal, permission), as the contains test does now.

Several comments become false and need mending. The class header says checks first look for an exact match among the global grants. The allPermSet field comment says matching is by equality through contains, never by implies. The javadoc on the Principal overload speaks of an exact global match. The doCheckPermission javadoc opens with "Unlike the global check, this uses Permission.implies". The comment inside grantAll says a global grant satisfies only requests equal to it. Each of these gets rewritten to describe implies-based matching.

Other comments stay accurate. The deny javadoc says another grant that implies the permission keeps checks passing and a global grant is untouched. That is still true, and it now also covers an implying global grant. The denyAll(Permission) javadoc says other grants that imply the permission stay in place, which also holds. The mutators still store and remove by equality, so denyAll(Permission) removes only an equal global entry. A broader global grant that implies the removed one keeps the request passing. That matches how per-principal grants already behave after deny.

Some edge cases need care. Requests are never null, because both overloads throw NullPointerException before the global check. Global entries are never null, because grantAll rejects null. Permission.implies on a different type usually returns false, so mixing FilePermission and custom permissions in allPermSet is harmless. AllPermission granted globally now opens every check. That is the documented meaning of that class and exactly what a caller using grantAll(new AllPermission()) would expect. The cost is a linear scan of the global set on a contains miss. The per-principal check already pays the same cost, and global sets are normally small.

Nothing a caller sees changes apart from more checks succeeding. grant, grantAll, deny and the denyAll variants keep their behaviour and exceptions. equals, hashCode, toString and getView are untouched, and the frozen-state handling through assertNotFrozen stays the same. Existing uses keep their results. In the known test, grantAll(READ_VERSION) followed by checkPermission(subject(), READ_VERSION) still passes through the contains path. After denyAll(READ_VERSION) removes that entry and denyAll(ALICE) clears Alice's set, checkPermission(ALICE, READ_VERSION) is still false, because the global set holds no entry that implies it.

A test should pin down the new matching. A global wildcard FilePermission read grant should satisfy a narrower read request for a principal with no grants of its own, through both the Principal and the Subject overloads. The same setup must still refuse a write request. A global AllPermission should satisfy an arbitrary custom permission. denyAll(Permission) with the broad grant should make the narrower request fail again. An exact global grant should keep working, so the contains path stays covered.

One more example shows the subject path. Take a Subject holding a single principal with no per-principal grants, and grantAll(new FilePermission("/data/-", "read")). Today checkPermission(subject, new FilePermission("/data/x", "read")) misses the contains check and the principal loop, and returns false. Afterwards the helper finds the "/data/-" grant implying the request and returns true before the loop starts.

@@ -1,8 +1,9 @@
 /*
  * Holds an in-memory permission policy: permissions granted to every principal, plus a
- * per-principal map of granted permissions. Checks first look for an exact match among the global
- * grants. They then look through the principal's own grants using Permission.implies, and for a
- * Subject they try each of its principals in turn. Every mutator calls assertNotFrozen first, so
+ * per-principal map of granted permissions. Checks first look among the global grants, accepting
+ * an equal entry or any grant whose Permission.implies accepts the request. They then look through
+ * the principal's own grants by the same rule, and for a Subject they try each of its principals in
+ * turn. Every mutator calls assertNotFrozen first, so
  * once the inherited freeze takes effect the grants can no longer change. getView exposes the
  * policy through the proxy supplied by AbstractViewFreezable. equals, hashCode and toString are
  * all computed from the same two collections.
@@ -39,8 +40,8 @@
     private static final Logger LOGGER = CoreUtilities.getLogger(simpleSecurityPolicyClass == null ? 
             (simpleSecurityPolicyClass = classForName("com.norvono.core.security.policy.SimpleSecurityPolicy")) : simpleSecurityPolicyClass);
     /**
-     * Permissions granted to every principal; checkPermission matches these by equality through
-     * contains, never by implies.
+     * Permissions granted to every principal; checkPermission accepts a request when an entry is
+     * equal to it or implies it, the same rule applied to per-principal grants.
      */
     private Set allPermSet;
     /**
@@ -67,8 +68,8 @@
                     + "  subject=[ " + subject + " ], permission=[ " + permission + " ]");
         }
         
-        // Check all of the granted all permissions first
-        if (allPermSet.contains(permission)) {
+        // Check all of the granted all permissions first, honouring implies
+        if (doCheckGlobalPermission(permission)) {
             return true;
         }
         
@@ -88,8 +89,8 @@
     }
 
     /**
-     * For a single principal the rule is the same: an exact global match, otherwise any of its own
-     * grants that implies the permission.
+     * For a single principal the rule is the same: any global grant that is equal to or implies the
+     * permission, otherwise any of its own grants that implies the permission.
      */
     public boolean checkPermission(Principal principal, Permission permission)
         throws NullPointerException {
@@ -97,15 +98,38 @@
                 throw new NullPointerException("Neither of the specified parameters may be null."
                         + "  principal=[ " + principal + " ], permission=[ " + permission + " ]");
             }
-        // Check all of the granted all permissions first
+        // Check all of the granted all permissions first, honouring implies
+        if (doCheckGlobalPermission(permission)) {
+            return true;
+        }
+        return doCheckPermission(principal, permission);
+    }
+    
+    /**
+     * Looks for a global grant that covers the requested permission. An equal entry is found
+     * through contains without walking the set; otherwise every global grant is asked whether it
+     * implies the request, the same rule the per-principal grants follow.
+     */
+    private boolean doCheckGlobalPermission(Permission permission) {
+        // Exact match first, the cheap and common case
         if (allPermSet.contains(permission)) {
             return true;
         }
-        return doCheckPermission(principal, permission);
-    }
-    
-    /**
-     * Unlike the global check, this uses Permission.implies, so a granted permission whose implies
+        
+        Iterator itr = allPermSet.iterator();
+        while (itr.hasNext()) {
+            Permission currentPerm = (Permission) itr.next();
+            if (currentPerm.implies(permission)) {
+                // First implied global grant, we're done
+                return true;
+            }
+        }
+        // No global grant implied the requested permission
+        return false;
+    }
+    
+    /**
+     * Like the global check, this uses Permission.implies, so a granted permission whose implies
      * accepts the request is enough even when the two are not equal.
      */
     private boolean doCheckPermission(Principal principal, Permission permission) {
@@ -163,8 +187,8 @@
         if (permission == null) {
             throw new NullPointerException("The specified permission cannot be null.");
         }
-        // A global grant satisfies only requests equal to it, since checkPermission uses contains
-        // on this set.
+        // A global grant satisfies every request equal to it or implied by it, for any principal
+        // or subject.
         allPermSet.add(permission);
     }
 
